Parsing a WSDL repeats the same scan twice: once over a port's extensibility elements to find its SOAP address, and once over each binding operation's elements to find its SOAP operation. Each copy does its own casting and instanceof checks. I want one shared lookup so both scans stay consistent. The parse result must not change in any way, including which element wins when several are present.

parseWsdlByUri walks every service and port and pulls two kinds of SOAP extensions out of WSDL4J's untyped lists. For the port it checks portExtensibility for null, loops by index, casts each entry to ExtensibilityElement, tests instanceof SOAPAddress, and sets the port address from every match. Because of that, the last address wins. For each binding operation it does the same over extensions with SOAPOperation, setting the operation name and the SOAP action on every match. Both loops only ever answer one question: what is the last element of a given type in this list? Writing that twice by hand is the awkwardness I want to remove.

I plan a private generic helper. It takes the raw list and a Class token and returns the last element that is an instance of that class. It returns null when the list is null or has no match. Using type.isInstance and type.cast keeps the raw List the reader hands back and avoids an unchecked cast at each call site. I could instead have the helper return the first match and break early, which would be simpler. But the comment on the port says the last SOAP address wins, and the operation loop also overwrites the action on each match. Returning the last match keeps both behaviours exactly. I am also not folding the setters into the helper, because the two call sites set different fields.

The operation site needs care. An operation bean is added to operationBeans only when bo.getExtensibilityElements() is non-null, and that rule has to stay. So I keep the explicit null check around the add even though the helper tolerates null. For the port, the null check moves into the helper, since a null list there simply means no address, which is the result today. The name is always bo.getName(), so setting it once when a SOAPOperation is found gives the same value as setting it on each match. I will update the comments that describe these rules so they still match the new code, and I will document the helper's null and last-match behaviour. The ExtensibilityElement import stays in use as the helper's type bound.

For example, take a port whose extensibility list holds a SOAPAddress with location firstLoc followed by another with secondLoc. Today the loop sets firstLoc and then secondLoc, and the helper returns the second element, so the port address is secondLoc either way. Take an operation named getOrder whose list holds one non-SOAP element and one SOAPOperation with action actionA. Today the bean gets name getOrder and action actionA and is added. With the helper, the same SOAPOperation is found and the same bean is added. An operation whose list is empty gets a bean with no name and no action in both versions.

A test should check three things against a small WSDL fixture through parseWsdlByUri: a port with two SOAP addresses keeps the second, an operation without a SOAPOperation element still produces an unnamed bean, and the return code stays "S".

@@ -62,16 +62,10 @@
                     p.setPortName(portName);
 
                     port = (PortImpl) portMap.get(portName);
-                    List portExtensibility = port.getExtensibilityElements();
-                    if (portExtensibility != null) {
-                        // If a port carries several SOAP address elements, the last one wins.
-                        for (int i = 0; i < portExtensibility.size(); i++) {
-                            ExtensibilityElement extElement = (ExtensibilityElement) portExtensibility.get(i);
-                            if (extElement instanceof SOAPAddress) {
-                                SOAPAddress soapAddress = (SOAPAddress) extElement;
-                                p.setPortAddress(soapAddress.getLocationURI());
-                            }
-                        }
+                    // If a port carries several SOAP address elements, the last one wins.
+                    SOAPAddress soapAddress = findLastExtensibilityElement(port.getExtensibilityElements(), SOAPAddress.class);
+                    if (soapAddress != null) {
+                        p.setPortAddress(soapAddress.getLocationURI());
                     }
 
                     // A port without a binding throws a NullPointerException here, which the
@@ -84,15 +78,13 @@
                             bo = bindingOperations.get(i);
                             List extensions = bo.getExtensibilityElements();
                             if (extensions != null) {
-                                for (int j = 0; j < extensions.size(); j++) {
-                                    ExtensibilityElement extElement = (ExtensibilityElement) extensions.get(j);
-                                    // Operations without a SOAPOperation element are still added,
-                                    // but with name and action left unset.
-                                    if (extElement instanceof SOAPOperation) {
-                                        SOAPOperation soapOp = (SOAPOperation) extElement;
-                                        operationBean.setOperationName(bo.getName());
-                                        operationBean.setSoapAction(soapOp.getSoapActionURI());
-                                    }
+                                // Operations without a SOAPOperation element are still added,
+                                // but with name and action left unset. When several are present,
+                                // the last one supplies the action.
+                                SOAPOperation soapOp = findLastExtensibilityElement(extensions, SOAPOperation.class);
+                                if (soapOp != null) {
+                                    operationBean.setOperationName(bo.getName());
+                                    operationBean.setSoapAction(soapOp.getSoapActionURI());
                                 }
                                 // An operation bean is added only when the operation has an
                                 // extensibility list.
@@ -124,6 +116,22 @@
         return wpb;
     }
 
+    /**
+     * Returns the last element of the given type in a WSDL extensibility list, or null when the
+     * list is null or holds no such element.
+     */
+    private static <T extends ExtensibilityElement> T findLastExtensibilityElement(List elements, Class<T> type) {
+        T found = null;
+        if (elements != null) {
+            for (Object element : elements) {
+                if (type.isInstance(element)) {
+                    found = type.cast(element);
+                }
+            }
+        }
+        return found;
+    }
+
     public static void main(String[] args) {
 
     }
